Smooth scrolling in the linear layout manager always brings the target item to the centre of the list, and callers cannot ask for anything else. That suits short rows, but an item longer than the viewport comes to rest with both ends cut off. Let callers choose whether the target rests at the left or top edge, in the centre, or at the right or bottom edge, with a pixel offset from that place. An unknown choice should be rejected immediately. Lists that choose nothing must keep centring exactly as they do today.

The resting place of a smooth scroll is decided by a single expression. smoothScrollToPosition builds a CenterSmoothScroller from the RecyclerView's context, gives it the target position and starts it. That scroller's calculateDtToFit returns the distance from the middle of the view to the middle of the box. It receives snapPreference but never looks at it, so nothing a caller does can influence the result. The centre is a fixed policy of the class, when it is really only a sensible default.

The existing comment has a handy example: box 0..1080 and view 900..1100 give 540 - 1000 = -460, so the view moves back and rests at 440..640. That is fine for a short row. Now take a view of 900..2500 in the same box. The present expression gives 540 - 1700 = -1160, which leaves the view at -260..1340. Its first 260 pixels and its last 260 are outside the box, so someone who scrolls to that item sees neither its beginning nor its end. Aligning to the start would give -900 and a view at 0..1600, with the beginning in sight.

I want three named choices, start, centre and end, plus a pixel offset. The choice lives on the layout manager, because that is the object callers already hold and configure: the scroll switches are there too, and smoothScrollToPosition has a fixed signature that leaves no room for an extra argument. Alignment and offset go through one setter, since an offset only means something relative to a particular alignment. Setting them separately would make it easy to leave an old offset behind after switching edges.

Two other routes come to mind. One is a fraction between 0 and 1, with 0.5 as the centre. It is compact, but it would replace the two integer halvings with floating-point arithmetic, and odd sizes could then round differently from today. The other is to honour snapPreference as the superclass understands it, which depends on how the scroll was computed and not on what the caller wants, and it has no notion of a centre. Keeping the present expression untouched for the centred case and adding the two edge formulas beside it is the safest option.

The sign of the offset needs one clear rule. A negative shift moves the view back toward the start, as the existing example shows, so adding a positive offset always moves the resting place right or down, whichever alignment is chosen. With start alignment and an offset of 48, the 900..1100 view gets 0 - 900 + 48 = -852 and rests at 48..248. With end alignment and no offset it gets 1080 - 1100 = -20 and rests at 880..1080. A gap before the far edge therefore calls for a negative offset, and the setter's comment has to say so.

Start and end refer to the box coordinates, meaning left or top and right or bottom. I do not flip them for a reversed layout. The adapter base class that creates this manager passes false for reverseLayout, so that question does not arise there, and a plain geometric meaning is easier to explain than one that depends on direction. The comment on the constants states this.

The scroller is a static nested class, so it cannot read the manager's fields, and I prefer it that way. It gets the alignment and offset through its constructor and keeps them in final fields. A scroll that is already under way then finishes where it was heading, and a new setting applies from the next smooth scroll. An unknown alignment is refused in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not partway through an animation. The check comes before either field is assigned, so a refused call leaves the earlier setting intact.

The class name CenterSmoothScroller stops being accurate, and because the class is private I can rename it without affecting anyone. The file header also needs work: it promises centring, names the old scroller and says the class behaves the same as the grid variant. With a choice of alignment that likeness holds only for the default, so the header should say that.

Tests should first pin the default: 0..1080 with 900..1100 still gives -460, and an odd-sized view still gives the same integer result. Next come the two edges, -900 and -20, and the offset case of -852. A further case should check that an unsupported alignment throws and that the previous choice survives. Near the first or last item the list probably runs out of content before the requested place is reached, as it presumably does for centring now, so that is worth checking on a device, not asserting as an exact position.

@@ -1,9 +1,9 @@
 /*
- * Linear layout manager with per-axis scroll switches and centre-aligned smooth scrolling,
+ * Linear layout manager with per-axis scroll switches and aligned smooth scrolling, by default
  * behaving the same as the grid variant. When a flag is false, the matching canScroll method
  * reports false whatever the orientation; otherwise the superclass answer stands.
- * smoothScrollToPosition hands a CenterSmoothScroller the target, so the item ends up centred
- * rather than at an edge.
+ * smoothScrollToPosition hands an AlignedSmoothScroller the target, so the item ends up centred
+ * unless setScrollAlignment has chosen an edge or an offset.
  */
 package com.peltebex.truetv.HelperPlus.RecyclerView;
 
@@ -14,6 +14,17 @@
 import android.util.AttributeSet;
 
 public class RecyclerLinearLayoutManager  extends LinearLayoutManager {
+
+    /**
+     * Resting places for the target of a smooth scroll. Start is the left or top edge and end
+     * the right or bottom edge, also when the layout is reversed.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_CENTER;
+    private int scrollOffset = 0;
 
     /**
      * Both default to true, and a change takes effect the next time the canScroll methods are
@@ -62,25 +73,51 @@
         this.horizontalScrollEnable = horizontalScrollEnable;
     }
 
+    /**
+     * Chooses where the target of the next smooth scroll comes to rest. The offset is in pixels;
+     * a positive value moves the resting place right or down, a negative one left or up,
+     * whatever the alignment.
+     */
+    public void setScrollAlignment(int alignment, int offset) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
+        this.scrollOffset = offset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
         // The scroller takes its context, and with it display metrics, from the RecyclerView.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new AlignedSmoothScroller(recyclerView.getContext(), scrollAlignment, scrollOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
+    private static class AlignedSmoothScroller extends LinearSmoothScroller {
+        private final int alignment;
+        private final int offset;
+
+        AlignedSmoothScroller(Context context, int alignment, int offset) {
             super(context);
+            this.alignment = alignment;
+            this.offset = offset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Uses integer halves. For example, box 0..1080 and view 900..1100 give 540 - 1000 =
-            // -460, a negative shift that moves the view back toward the centre.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart + offset;
+                case ALIGN_END:
+                    return boxEnd - viewEnd + offset;
+                default:
+                    // Uses integer halves. For example, box 0..1080 and view 900..1100 give
+                    // 540 - 1000 = -460, a negative shift that moves the view back toward the centre.
+                    return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2) + offset;
+            }
         }
     }
 }
